Automatic extraction currently accepts any page that AutoAnaNews or AutoAnaNormal reports as an article, however little text it yields. Navigation and copyright fragments therefore end up stored as articles, and their links are never harvested. Add an optional spider property, `AutoAnalyse.MinTextLength`, that sets a minimum length for auto-extracted text. Shorter results should be handled as if no article had been found. When the property is not set, behaviour stays exactly as it is now.

In both auto-extraction branches of `analyse`, the only test for accepting the extractor's result as an article is `a.getType()==2`. When that holds, the code stores `content`, `content.html`, the title and the images. It also sets `WebFile.ARTICLE_PAGE` and increments `autoAnaNum`. Nothing checks what `getArticle_text()` actually holds. If the extractor settles on a short block such as a footer or a breadcrumb, that block is stored as the article. The page is also never passed to `linkana.analyse`, so the links on what was probably a list page are lost. For a spider this costs more than one bad page. A site whose list pages are misread this way stops growing its link pool.

A threshold is the natural fix, and `props` is the natural place for it. `onCreate` already pulls the spider's `Properties` for the template code, so a per-spider number can be read there once and kept in an int field. I prefer that to changing the template mechanism or the extractors themselves. The templates only apply to matching links, and the extractor classes belong to a different package with their own callers. Applying the check at the point where `analyse` accepts the result keeps the rule in the one class that decides what counts as an article. A small helper keeps both branches on the same rule.

When the text is too short, the page should follow exactly the path it takes today when `getType()` is not 2. In the news/blog branch, that means `INDEX_PAGE` plus `linkana.analyse`. In the search-engine branch, it means falling through to the existing `st==Source.SEARCH_ENGINE` domain comparison. I reuse those paths rather than inventing a third outcome, so the "miss" behaviour stays consistent. `TextAnalyseMethod` is still set to "auto" after either branch, as before.

The field defaults to 0, and a value of 0 or less disables the check. Some code constructs `ZSAnalyser2` directly, assigns `linkana` and calls `analyse` without ever calling `onCreate`. That path keeps the default and behaves exactly as now. If `props` is null, or the property is missing, the check stays off as well. A value that cannot be parsed is logged and ignored instead of breaking `onCreate`. The length is measured on the trimmed text, so whitespace padding does not count. `getArticle_text()` probably returns a `String`, since it is stored directly as `content`. A null text counts as too short whenever the check is active.

Here is an example. Suppose `AutoAnalyse.MinTextLength=200` is set, and AutoAnaNews returns type 2 with a 45-character text. Today that page becomes `ARTICLE_PAGE` with that text as `content`, and `autoAnaNum` is incremented. With the check, it becomes `INDEX_PAGE`, its links go through `linkana`, and `autoAnaNum` is unchanged. If the text is 1200 characters, or the property is absent, the result is identical to today's. A test should pin down four cases: the boundary (a text of exactly 200 characters is accepted), an unset property, a non-numeric value, and a search-engine page whose short text falls through to the domain comparison.

@@ -38,6 +38,11 @@
 	public LinkAnalyser linkana;
 	Properties props;
 	/**
+	 * Minimum length of auto-extracted text for a page to count as an article. 0 or less disables
+	 * the check. Read from the spider property "AutoAnalyse.MinTextLength".
+	 */
+	int minArticleLength=0;
+	/**
 	 * Must run before analyse: it loads the templates, the link analyser and the spider properties
 	 * that analyse relies on.
 	 */
@@ -47,6 +52,25 @@
 		linkana=new LinkAnalyser();
 		linkana.onCreate(down);
 		props=down.getSpider().getProperties();
+		minArticleLength=0;
+		if(props!=null){
+			String v=props.getProperty("AutoAnalyse.MinTextLength");
+			if(v!=null){
+				try{
+					minArticleLength=Integer.parseInt(v.trim());
+				}catch(NumberFormatException e){
+					log.warn("AutoAnalyse.MinTextLength 配置无效:"+v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether auto-extracted text is long enough to be accepted as an article.
+	 */
+	private boolean isLongEnough(String text){
+		if(minArticleLength<=0) return true;
+		return text!=null&&text.trim().length()>=minArticleLength;
 	}
 
 	/**
@@ -117,9 +141,10 @@
 		if(source.canAutoAnalyse()&&(st==Source.BLOG||st==Source.NEWS)){
 			AutoAnaNews a=new AutoAnaNews(wf);
 			a.parse();
-			// A result type of 2 means an article was found: text, HTML, optional date, title,
-			// images and in-article links are stored, and the page type becomes 2.
-			if(a.getType()==2){
+			// A result type of 2 with text at least minArticleLength long means an article was found:
+			// text, HTML, optional date, title, images and in-article links are stored, and the page
+			// type becomes 2.
+			if(a.getType()==2&&isLongEnough(a.getArticle_text())){
 				wf.setAttribute("AUTO_ANALYSE", "true");
 				wf.setAttribute("content",a.getArticle_text());
 				wf.setAttribute("content.html",a.getArticle_html());
@@ -158,7 +183,7 @@
 		else if(source.canAutoAnalyse()&&(st==Source.SEARCH_ENGINE)){
 			AutoAnaNormal a=new AutoAnaNormal(wf);
 			a.parse();
-			if(a.getType()==2){
+			if(a.getType()==2&&isLongEnough(a.getArticle_text())){
 				wf.setAttribute("AUTO_ANALYSE", "true");
 				wf.setAttribute("content",a.getArticle_text());
 				wf.setAttribute("content.html",a.getArticle_html());
